The background removal screen has a people tab and a color tab, but its binding only hands out the tab and panel views separately. Each caller has to remember which tab belongs to which panel, and has to keep visibility and selection in step by hand.

Let the binding open one of the two panels, close the other and mark the matching tab as selected. It should also say which panel it last opened. Callers should optionally be able to pick the starting panel at inflation, and let tab clicks do the switching and be told of changes. Code that uses none of this must see no difference.

The class is a plain holder: its constructor takes the views, and its companion inflates the layout and binds it. Among the constructor properties are `rlTabPeople`, `rlTabColor` and `llPeople`, and the color side has a matching `llColor`. Nothing in the class says that these views form two pairs. The KDoc only calls them views of the layout, and the class body opens directly into the companion.

That leaves the pairing to whoever holds the binding. Switching to the color panel properly takes four assignments: show one panel, hide the other, select one tab and deselect the other. If one is forgotten, both panels are open or the wrong tab is highlighted, and nothing in the types prevents it. I infer the pairing from the names, which match closely. The layout XML still has to be checked to confirm that the two panels are alternatives and that the tab drawables react to the selected state.

I want one method that takes the wanted panel and sets all four properties every time. A two-value enum suits this better than a pair of methods, because the same value can then serve as the argument, as the record of what was opened and as the callback parameter. A Boolean would work for two panels, but `showPanel(true)` tells the reader nothing. I place the enum at the end of the class, after the companion, since callers use it from outside.

For the hidden panel I choose `View.GONE` over `View.INVISIBLE`, because a closed panel should not keep its space. The layout check matters here too: if another view is positioned relative to one of the panels, hiding that panel can move the view. For the tabs I use `isSelected`, which a view group passes on to its children, so an icon or label inside a tab can follow along through its state list. If those resources have no selected state, the assignment is harmless but shows nothing.

Take an example where the layout starts with the people panel visible and the color panel gone. Today `inflate(layoutInflater)` returns exactly that, and a caller who sets only `llColor.visibility = View.VISIBLE` ends up with both panels visible. With the new method, `showPanel(Panel.COLOR)` makes `people` false, so `llPeople` becomes `GONE`, `llColor` becomes `VISIBLE`, `rlTabPeople.isSelected` is false and `rlTabColor.isSelected` is true. `shownPanel` then reads `COLOR`. Calling it again with the same value gives the same state.

Compatibility is the main constraint. `BackgroundRemoveActivity` calls `ActivityBackgroundRemoveBinding.inflate(layoutInflater)` with one argument, and it may well set its own visibilities and click listeners afterwards. So the starting panel is a nullable parameter that defaults to null, and null means that no view is touched after binding. Because `inflate` is `@JvmStatic`, a Java caller may exist, so I add `@JvmOverloads` to keep the one-argument method on the JVM side. The starting panel is applied after `bind` returns, so a missing view still fails during binding, before any panel is switched.

Click handling has to be opt-in for the same reason. `setOnClickListener` replaces whatever listener is there, so installing listeners during inflation could interfere with a caller that expects to own them. A separate method makes the replacement a deliberate choice, and its KDoc says so. The callback lets the screen react to a switch without installing a second listener, which would remove the first. It runs after the views are updated, so it sees the new state.

The remaining edge case is `shownPanel`. It starts as null because the binding does not know what the layout shows, and guessing from visibilities would be wrong if both panels start visible. As a result, the first click on a tab reports a change even if the layout already showed that panel. Passing a starting panel avoids this: after `inflate(layoutInflater, Panel.PEOPLE)`, a click on the people tab calls nothing and a click on the color tab reports `COLOR` once. A caller that changes `llPeople.visibility` directly does not update `shownPanel`, so the click handler always calls `showPanel` and only the callback depends on the comparison. The next tab click therefore repairs any drift.

A test on an inflated binding should pin down the visibilities, selections and `shownPanel` for both enum values. It should also check that inflating without a panel leaves `shownPanel` null and the layout's own visibilities in place. For clicks, `performClick()` on each tab should switch the panels, and a second click on the same tab should not run the callback again. The comments need to mention the new behaviour as well, since the binding no longer only resolves views.

@@ -1,6 +1,7 @@
 /*
  * Builds the view holder for activity_background_remove by inflating it without a parent and
- * resolving its children by id. Binding fails on the first absent child.
+ * resolving its children by id. Binding fails on the first absent child. On request it also
+ * switches between the people and color panels.
  */
 package databinding
 
@@ -16,6 +17,9 @@
 
 /**
  * Views of layout activity_background_remove.
+ *
+ * Each tab belongs to one panel: [rlTabPeople] to [llPeople] and [rlTabColor] to [llColor].
+ * [showPanel] keeps the two pairs in step.
  */
 class ActivityBackgroundRemoveBinding(
     val root: RelativeLayout,
@@ -35,15 +39,51 @@
     @JvmField val rlTabPeople: RelativeLayout,
     @JvmField val rlTabColor: RelativeLayout
 ) {
+    /**
+     * Panel opened by the last [showPanel], or null if it has not been called yet.
+     */
+    var shownPanel: Panel? = null
+        private set
+
+    /**
+     * Opens [panel] and selects its tab, closes the other panel and deselects the other tab.
+     */
+    fun showPanel(panel: Panel) {
+        val people = panel == Panel.PEOPLE
+        llPeople.visibility = if (people) View.VISIBLE else View.GONE
+        llColor.visibility = if (people) View.GONE else View.VISIBLE
+        rlTabPeople.isSelected = people
+        rlTabColor.isSelected = !people
+        shownPanel = panel
+    }
+
+    /**
+     * Makes the tabs switch panels when clicked, replacing any click listeners they have.
+     * [onPanelChanged] runs after a click that changes [shownPanel].
+     */
+    fun switchPanelsOnTabClick(onPanelChanged: (Panel) -> Unit = {}) {
+        rlTabPeople.setOnClickListener { openFromTab(Panel.PEOPLE, onPanelChanged) }
+        rlTabColor.setOnClickListener { openFromTab(Panel.COLOR, onPanelChanged) }
+    }
+
+    private fun openFromTab(panel: Panel, onPanelChanged: (Panel) -> Unit) {
+        val changed = shownPanel != panel
+        showPanel(panel)
+        if (changed) onPanelChanged(panel)
+    }
+
     companion object {
         /**
          * Custom views such as the canvas layout and seekbar are constructed during inflation, so
          * their errors surface here before bind runs. Each call builds a new tree that shares no
-         * views with earlier ones.
+         * views with earlier ones. A non-null [initialPanel] is opened once binding has succeeded;
+         * null keeps the panels and tabs as the layout sets them.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityBackgroundRemoveBinding =
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, initialPanel: Panel? = null): ActivityBackgroundRemoveBinding =
             bind(inflater.inflate(R.layout.activity_background_remove, null, false))
+                .also { if (initialPanel != null) it.showPanel(initialPanel) }
 
         /**
          * Reachable only through inflate.
@@ -77,4 +117,12 @@
             )
         }
     }
+
+    /**
+     * The panels that [showPanel] switches between.
+     */
+    enum class Panel {
+        PEOPLE,
+        COLOR
+    }
 }
